The sound pool loads the direction and click samples at startup, but the two methods that are supposed to play them do nothing, so the sound delegate never produces a direction or click sound. Readiness tracking also has gaps. A sample whose load fails is still treated as ready. Initialising a second time leaves the old samples in memory and keeps the old "ready" state for samples that are still loading. There is also no way to free the pools. Wanted: direction and click sounds that play once they have loaded, correct readiness across failed loads and re-initialisation, and a public way to release the pools.

Today the controller keeps two SoundPools. soundEffectPool holds the direction and click samples, and countDownPool holds the countdown sample. Both are created with a one-stream cap. initZenithSoundPool loads the three raw resources, keeps the returned sample ids and then registers the controller as the load listener on both pools. onLoadComplete sets one of three readiness flags, depending on which pool reports and which id arrives. playCountDownSound checks its flag and plays. playDirectionSound and playClickSound are empty bodies. The delegate class calls both of them, so every direction or click cue in the app is silent, even though the samples are loaded and their flags get set.

Playback itself is the main gap, and the countdown method already shows the pattern. I give the two empty methods the same shape. Each one checks that soundEffectPool exists and that its own flag is set, then calls play with its own id, full volume on both channels, priority 0, no loop and normal rate. Both samples share a pool capped at one stream, so starting one of them stops whatever that pool is playing. That seems right for short UI cues. The countdown still gets its own stream, as the pool comment says.

The flags are the weaker part, and fixing them matters now that two more methods rely on them. onLoadComplete ignores its status argument. A nonzero status means the load failed, yet the flag is still set to true. I return early when status is not 0, so a failed sample stays not ready. Its play method then does nothing instead of asking SoundPool to play an id it never prepared.

Re-initialisation is the second flaw. If initZenithSoundPool runs again, the pools already exist, so the same pools load the resources a second time and get fresh ids. The three flags are never reset, though. For example, the first call gives directionId 1 and clickId 2 in soundEffectPool and countDownId 1 in countDownPool, and all three flags become true. A second call gives directionId 3, clickId 4 and countDownId 2. Until those loads report, playCountDownSound sees isCountDownLoadFinish still true and calls play on id 2, which is not loaded yet, so nothing sounds. Samples 1 and 2 of the effect pool and sample 1 of the countdown pool also stay loaded for no purpose. In the new code, init first unloads any ids it holds and then clears the ids and all three flags. The flags only become true again when the callbacks for 3, 4 and 2 arrive. I keep the unloading and the resetting in two private helpers. The reset alone is also needed when the pools are released.

While I am in init, I also register the listener before the load calls instead of after them. Completion events are very probably delivered later through the pool's handler, so the current order probably works. Registering first removes the question entirely and costs nothing. The three loads keep their order and their resources.

For freeing resources, I add a public releaseZenithSoundPool. It releases each pool that exists, sets the field to null and resets the sample state. Releasing the pool is the natural alternative to unloading each sample, because a released pool is useless anyway. Setting the fields to null makes all three play methods fall silent through their existing null checks. A later initZenithSoundPool then builds fresh pools, because it only creates a pool when the field is null. I considered reusing the same pools after release and only unloading the samples, but then the pools would stay allocated, and that is what a release is meant to end. Nothing calls the new method yet. The application probably lives as long as the process, so it is an opt-in for screens or tests that want to free the memory.

A few edge cases. The ids are cleared to 0 and checked against 0 before unloading, because SoundPool never hands out 0 for a successful load. A 0 therefore means "nothing loaded" and is never unloaded by mistake, and it can never match a real sampleId in the callback. A callback from a pool that was just released may still arrive. The countdown branch compares the source against countDownPool, which is now null, so the callback falls through to the effect-pool checks. Its id cannot equal the cleared ids, so no flag flips. The comment in onLoadComplete about at most one check matching stays true. The header comment names only playCountDownSound as gated on loading, so I extend it to all play methods, re-initialisation and release.

Callers see no signature change. ZenithApplication still calls initZenithSoundPool unchanged. The delegate now hears sounds where it got silence before. The two question views get exactly the countdown behaviour they had, apart from the cases where a failed load or a half-finished reload used to count as ready.

A test needs a device or a Robolectric shadow for SoundPool. It should pin down the following. Before any load callback, all three play methods do nothing. A callback with status 0 for directionId makes playDirectionSound play only that id. A callback with a nonzero status leaves the sample unplayable. A second initZenithSoundPool clears readiness until new callbacks arrive. After releaseZenithSoundPool no play method reaches a pool, and a following init makes playback possible again.

@@ -1,8 +1,9 @@
 /*
  * Holds short samples in two SoundPools, one for the direction and click samples and one for the
  * countdown sample. A single load-complete callback records which samples are ready.
- * initZenithSoundPool must run first, and playCountDownSound plays only after its sample has
- * reported loaded.
+ * initZenithSoundPool must run first, and each play method plays only after its sample has
+ * reported a successful load. Calling initZenithSoundPool again reloads all samples, and
+ * releaseZenithSoundPool frees both pools until the next initZenithSoundPool.
  */
 package com.dalsaria.zenith.library.control.player;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // status不为0表示加载失败，此时样本不可播放，保持未就绪
+        if (status != 0) {
+            return;
+        }
         // 两个池的sampleId会重复，需要区分来源
         if (soundPool == countDownPool) {
             if (sampleId == countDownId) {
@@ -62,17 +67,25 @@
         if (countDownPool == null) {
             countDownPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        soundEffectPool.setOnLoadCompleteListener(this);
+        countDownPool.setOnLoadCompleteListener(this);
+        // 重复初始化时先卸载旧样本，避免旧的就绪标记套用到新的sampleId上
+        unloadSamples();
         directionId = soundEffectPool.load(ZenithApplication.instance, R.raw.direction, 1);
         clickId = soundEffectPool.load(ZenithApplication.instance, R.raw.click, 1);
         countDownId = countDownPool.load(ZenithApplication.instance, R.raw.countdown, 1);
-        soundEffectPool.setOnLoadCompleteListener(this);
-        countDownPool.setOnLoadCompleteListener(this);
     }
 
     public void playDirectionSound() {
+        if (soundEffectPool != null && isDirectionLoadFinish) {
+            soundEffectPool.play(directionId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     public void playClickSound() {
+        if (soundEffectPool != null && isClickLoadFinish) {
+            soundEffectPool.play(clickId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     public void playCountDownSound() {
@@ -83,5 +96,44 @@
         }
     }
 
+    /**
+     * 释放两个音效池，之后需重新调用initZenithSoundPool才能播放
+     */
+    public void releaseZenithSoundPool() {
+        if (soundEffectPool != null) {
+            soundEffectPool.release();
+            soundEffectPool = null;
+        }
+        if (countDownPool != null) {
+            countDownPool.release();
+            countDownPool = null;
+        }
+        resetSampleState();
+    }
+
+    private void unloadSamples() {
+        if (soundEffectPool != null) {
+            if (directionId != 0) {
+                soundEffectPool.unload(directionId);
+            }
+            if (clickId != 0) {
+                soundEffectPool.unload(clickId);
+            }
+        }
+        if (countDownPool != null && countDownId != 0) {
+            countDownPool.unload(countDownId);
+        }
+        resetSampleState();
+    }
+
+    private void resetSampleState() {
+        directionId = 0;
+        clickId = 0;
+        countDownId = 0;
+        isDirectionLoadFinish = false;
+        isClickLoadFinish = false;
+        isCountDownLoadFinish = false;
+    }
+
 
 }
